When the usage-log screen stays empty, nothing in the device log says whether an incoming log pack was skipped as incomplete, arrived as acquired without data, or was accepted. Make these three outcomes distinguishable there, without changing what the screen shows or writing any usage values.

The observer registered with info.addSource only acts on a pack when isDataAcquisitionStatus is true. A pack with false falls through and leaves the fields and the last posted list unchanged, so it leaves no trace at all. A pack that is flagged as acquired but has null data throws further down, and nothing beforehand records that the pack itself was inconsistent. From the device log, an empty screen caused by skipped packs therefore looks the same as one where no pack ever arrived.

I want to classify each pack once, at the top of the observer, before the existing condition runs. A single when expression covers the three cases, and the code that fills the fields stays as it is. Adding an else branch to the existing condition would catch only the skipped packs, and it would sit far from the null case. I use debug level for skipped and accepted packs because both are normal. The null case gets error level because an exception follows. I deliberately keep that exception: swallowing it would change behaviour and hide a fault in the data. The messages contain no times or counts, since the pack carries per-user usage that does not belong in a log.

For a pack with isDataAcquisitionStatus false, the observer currently does nothing visible. It will write "Log pack ignored: data acquisition is not complete" and still post nothing. For a pack with isDataAcquisitionStatus true and data null, the present result is only the exception. The new code first writes "Log pack is marked as acquired but has no data", and then the same exception follows. The order of the branches matters, because an incomplete pack may well have null data too, and it must count as ignored, not as an error.

Each mediator has its own registration, so two observed mediators will each log the same pack. The constructor still takes only the facade, so ServiceViewModel_Factory is unaffected. A test should pin down one message per case at the right level, and also that the null case still throws. Local JVM tests that reach this observer need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,10 @@
  * 機器使用時間画面を管理するためのViewModel
  */
 class ServiceViewModel @Inject constructor(private val facade: RemoteControlFacade) : ViewModel() {
+    private companion object {
+        const val TAG = "ServiceViewModel"
+    }
+
     /**
      * 使用時間サマリ
      */
@@ -152,8 +157,18 @@
         // its source while it has an active observer of its own.
         val info = MediatorLiveData<List<ListItem>>()
         // Packs whose isDataAcquisitionStatus is false are ignored. They leave the fields and the
-        // last posted list unchanged.
+        // last posted list unchanged, and only a debug message records them.
         info.addSource(facade.logStatusPackLiveData) { pack ->
+            // Record how this pack is handled. The messages leave out the usage values on purpose.
+            when {
+                !pack.isDataAcquisitionStatus ->
+                    Log.d(TAG, "Log pack ignored: data acquisition is not complete")
+                // The exception for missing data still follows below.
+                pack.data == null ->
+                    Log.e(TAG, "Log pack is marked as acquired but has no data")
+                else ->
+                    Log.d(TAG, "Log pack accepted: rebuilding the list")
+            }
             // 取得完了のデータのみ
             if (pack.isDataAcquisitionStatus) {
                 // A pack that is flagged as acquired but has null data throws here. The later
